The download-icon reset coroutine always bounces the download button on the first load whenever the button can be found. A caller cannot ask for just the icon reset and the four stored strings without the animation. That is a problem when the reset happens at a moment where a bounce would be distracting or would pile onto another animation. Callers need a way to turn the bounce off for a single run. Existing callers that build the coroutine with today's arguments must keep exactly today's behaviour, and the icon reset and field writes must run the same in both cases.

Today the coroutine takes a fragment, four strings and a continuation. When it runs, it sets the download button's image to download_btn_anim. On the first load it launches a BounceAnimCoroutine on the main dispatcher. It then copies the four strings into title, author, thumbnailUrl and pageTitle on the fragment. The only things that can skip the bounce are a missing binding or a missing image view. Nothing the caller passes in has any say. So the animation is tied to the reset, and a caller that wants a quiet reset has no choice.

I want a boolean that travels with the coroutine, decides whether the bounce is launched, and affects nothing else. The natural place for the decision is next to the existing null check on imageView2. That check already means "skip only the bounce and still set the fields". Joining the flag to it, as bounce && imageView2 != null, keeps the same shape. I will reword the comment above it so it also names the new reason for skipping.

I could instead put the flag on the outer firstLoad condition. That would change which branch runs, and so it would touch how the first-load state is handled. This task has no business changing that. Keeping the flag inside the branch means a run with the bounce turned off leaves the first-load state as it is. A later run that allows the bounce still gets its chance. The cost is one extra cast of binding1.a on a run that then does not animate. The same cast already happens at the top of the method for the icon reset, so it adds no new way to fail.

Callers construct the coroutine directly with six arguments, fragment through continuation. That call has to keep compiling and keep bouncing. So the current constructor stays with the same parameters and simply delegates to a new seven-argument one, passing true for the flag. The new constructor takes the flag just before the continuation. It does the real work: it calls super(1, continuation), assigns the fields, and assigns the new public final bounce field. Because the field is final and is only assigned in the delegated constructor, Java is satisfied on both paths.

create also has to pass the flag along. invoke runs a fresh copy built by create, and the existing comment says the construction values carry over to each run. If create kept calling the six-argument constructor, a coroutine built with the bounce turned off would quietly turn it back on in every copy made through invoke. That would make the comment false and the option useless on that path. So create calls the seven-argument constructor with bounce. The file header also says the coroutine bounces on the first load with no condition, so I adjust that sentence to mention the caller's choice.

Take an example where the caller passes "u", "t", "mp4" and "video/mp4" on a first load, with a binding whose image view is present. Today, and after the change with the six-argument constructor, the icon is set to download_btn_anim and a bounce is launched on the main dispatcher. Then title becomes "u", author "t", thumbnailUrl "mp4" and pageTitle "video/mp4". With the seven-argument constructor and bounce set to false, the icon is set and the four fields get the same values, but no BounceAnimCoroutine is created and nothing is launched.

The edge cases are mostly about what must not change. A missing binding or image view still skips only the bounce, whatever the flag says. A null string still fails the Checks call, and the empty catch swallows that exception as before. So the flag does not change which exceptions are hidden or where the field writes stop. The order of the steps stays the same. The unused ioDispatcher local stays, because it plays no part in this.

A test should pin four things. The six-argument constructor leaves bounce set to true. Copies made through create keep whatever flag the original had. A first-load run with the bounce turned off still writes all four fields with their crossed names and still sets the icon resource, but launches nothing. A run with the bounce turned off does not change the first-load state, so a following run with the bounce allowed still animates.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resets the fragment's download icon, bounces it on the first load, and then
- * stores four strings on the fragment. All the work sits in one try block with an empty catch, so
+ * Coroutine body that resets the fragment's download icon, bounces it on the first load unless the
+ * caller turns the bounce off, and then stores four strings on the fragment. All the work sits in
+ * one try block with an empty catch, so
  * any exception silently stops the remaining steps and the call still returns Unit. The bounce is
  * launched but not awaited, so the fields are written while the animation may still be running.
  */
@@ -42,8 +43,26 @@
             String mimeType,
             Continuation continuation
     ) {
+        this(fragment, url, title, extension, mimeType, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the first-load
+     * bounce runs. With bounce set to false the icon is still reset and the four strings are
+     * still stored; only the animation is left out.
+     */
+    public IconResetCoroutine(
+            BrowFragment fragment,
+            String url,
+            String title,
+            String extension,
+            String mimeType,
+            boolean bounce,
+            Continuation continuation
+    ) {
         super(1, continuation);
         this.fragment = fragment;
+        this.bounce = bounce;
 
         this.url = url;
         this.title = title;
@@ -57,10 +76,12 @@
     public final String title;
     public final String extension;
     public final String mimeType;
+    // Whether the download button bounces on the first load. Only the bounce depends on it.
+    public final boolean bounce;
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new IconResetCoroutine(fragment, url, title, extension, mimeType, continuation);
+        return new IconResetCoroutine(fragment, url, title, extension, mimeType, bounce, continuation);
     }
 
     /**
@@ -107,8 +128,9 @@
             }else{
               imageView2=null;
             }
-            // A missing binding or image view skips only the bounce; the fields are still set.
-            if (imageView2 != null) {
+            // A missing binding or image view, or a caller that turned the bounce off, skips only
+            // the bounce; the fields are still set and firstLoad is left as it is.
+            if (bounce && imageView2 != null) {
 
             // Bounce the download button on the main dispatcher
             BounceAnimCoroutine bounceCoroutine = new BounceAnimCoroutine(imageView2, null);
